The battery tests check the estimator and the notification receiver only one at a time. The notification test seeds its values by hand, so nothing shows that an estimate the estimator has just written reaches the notification. That is the path users actually see on the phone. The switch is also tested only in its "off" position, and nothing confirms that the estimator on its own posts nothing. I want the suite to cover both receivers running together for each status: charging, discharging and full. It should also cover the switch turned explicitly on, and it should check that the estimator alone leaves the notification tray empty.

The two receivers are tested in isolation today. The `receive` helper calls `Phone.battery(level, status)` and registers a single receiver for `ACTION_BATTERY_CHANGED`. Its comment says the sticky broadcast reaches that receiver at once. The estimator tests then read back `hr`, `min`, `age`, `batterystatus` and the rest from MyPref. The notification test seeds `hr`, `min`, `age`, `temp` and `batterystatus` itself and reads the remote views of notification 1234. Nothing ties the two halves together. If the estimator wrote a key under a different name or type than the notification receiver reads, every test would still pass while the real notification showed defaults.

I want a way to run both receivers against the same battery state, in a known order. The simplest is to let the helper take several receivers: call `Phone.battery` once, then register each receiver in turn. Because the sticky intent is delivered when each registration happens, the estimator writes MyPref before the notification receiver reads it. I keep the existing `receive(receiver, level, status)` signature, because every current test calls it that way. It now just delegates to a new varargs form whose receivers come last. Calling `receive` twice would instead fire `Phone.battery` a second time, and that second broadcast could reach the already registered estimator at an unclear moment. A single battery state for both is the cleaner setup.

For charging at 10 %, the charging test already pins `hr` to 1 and `min` to 75. The Full test's comment says that `age` takes the new level. So after registering the estimator and then the notification receiver, the title should read "1", the text "75" and the percent "10%". The seeded notification test shows that the status "Charging" gives the label "Charge Time", so that label should follow here too. The temperature comes from whatever `Phone.battery` sets, which I do not fix in this file. For that field I only require that it ends with the "C" the receiver appends. Under the present lines nothing checks this at all. With the new test, a renamed or retyped key turns into a failing assertion on a visible field.

Discharging at 57 % is the other estimate the suite knows. The hour is 13 and the minute lies somewhere from 0 to 15. So the chained test expects the title "13" and the percent "57%". It parses the text as an integer and checks the same 0 to 15 range the estimator test accepts, so it is no stricter than what is already pinned. I seed `batterypower` with 3000 as the first test does, so the estimator runs under the same conditions that are known to work. I do not assert the time label for discharging, because no existing check says what it is.

Full is the interesting case, because the estimator leaves `hr` and `min` alone there. Seeding 7 and 20 and then running both receivers at 100 % should give the title "7", the text "20" and the percent "100%". This shows that the kept estimate is what the user keeps seeing, while the percent moves to the new level.

The switch has only one side covered. The no-notification test stores `checkbox` as false and expects an empty tray. Its comment argues that a missing key still posts, so only an explicit false turns the notification off. An explicit true is not tested anywhere. I add a test that seeds the same values as the notification test plus `checkbox` true, and it expects exactly one notification. I seed the display values as well, so that this case does not depend on how the receiver treats missing keys.

The header comment says the estimator writes MyPref and the notification receiver posts. Nothing checks the first half of that division. In the charging test, after the existing assertions, I add a check that the notification manager holds no notifications. This sharpens an existing case and adds nothing new to set up, since that test registers only the estimator.

Two small helpers keep the new tests readable. The first returns the `NotificationManager`. The second fetches notification 1234 and applies its content view, the same way the existing notification test does inline. I leave that test untouched, because it also needs the `Notification` object for its `contentIntent` check, and it is fine as written. The existing no-notification line also stays as it is. I do not drop or loosen any current assertion.

One edge case is the registration order. If the notification receiver were registered first, it would read whatever MyPref held before the estimator ran, which in a fresh application is nothing. So the new helper documents that the order is significant. Each chained test lists `BroadCastBatteryValues` before `NotificationBroadCast`. Another edge case is the Robolectric application, which is fresh per test, so no notification from an earlier test can leak in. The empty-tray check in the charging test relies on that, just as the existing off-switch test does.

The header comment needs one more sentence. It should say that some tests register both receivers so the notification shows what the estimator has just written. Without that sentence it would describe only the isolated cases. The `receive` comment stays accurate, because it still registers as the app does. I give the new helper its own comment saying that the battery is set once and the receivers are registered in order.

No new imports are needed. `View`, `TextView`, `NotificationManager`, `Notification`, `Context`, `BroadcastReceiver` and `shadowOf` are all already imported, and `Integer.parseInt` is standard. The new code calls only what the file already uses: `Phone.battery`, the two receivers, the `R.id` fields and the shadow notification manager's `getNotification` and `size`.

In the end the suite pins five more facts. A fresh estimate reaches the notification while charging, discharging and full. The switch set to true still posts. The estimator alone posts nothing. A future change that breaks any of these links will fail a test instead of reaching the phone silently.

@@ -2,7 +2,8 @@
  * Registers the estimator or the notification receiver for the battery broadcast and checks what
  * they leave behind. The estimator writes its results into MyPref; the notification receiver posts
  * notification 1234 built from what MyPref already holds. Each test seeds only the keys it needs
- * and relies on the fresh application Robolectric gives each test.
+ * and relies on the fresh application Robolectric gives each test. Some tests register both
+ * receivers, estimator first, so the notification shows what the estimator has just written.
  */
 package belrinor.com.yellowbattery;
 
@@ -37,8 +38,18 @@
 
     /** Registers the receiver as the app does; the sticky battery broadcast reaches it at once. */
     private void receive(BroadcastReceiver receiver, int level, int status) {
+        receiveInOrder(level, status, receiver);
+    }
+
+    /**
+     * Sets the battery once, then registers each receiver in the given order; each gets the sticky
+     * broadcast as it registers, so an earlier receiver has already written MyPref for a later one.
+     */
+    private void receiveInOrder(int level, int status, BroadcastReceiver... receivers) {
         Phone.battery(level, status);
-        app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        for (BroadcastReceiver receiver : receivers) {
+            app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
     }
 
     @Test
@@ -60,6 +71,19 @@
     }
 
     @Test
+    public void notificationShowsTheDischargingEstimateJustWritten() {
+        pref.edit().putInt("batterypower", 3000).commit();
+        receiveInOrder(57, BatteryManager.BATTERY_STATUS_DISCHARGING, new BroadCastBatteryValues(),
+                new NotificationBroadCast());
+        View content = shownContent();
+        assertEquals("13", text(content, R.id.title));
+        int min = Integer.parseInt(text(content, R.id.text));
+        // Same range the estimator test accepts for 57 %.
+        assertTrue("min " + min, min >= 0 && min <= 15);
+        assertEquals("57%", text(content, R.id.percent));
+    }
+
+    @Test
     public void chargingLevelGivesTheTimeToFull() {
         receive(new BroadCastBatteryValues(), 10, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(1, pref.getInt("hr", -1));
@@ -67,6 +91,8 @@
         // receiver writes it.
         assertEquals(75, pref.getInt("min", -1));
         assertEquals("Charging", pref.getString("batterystatus", null));
+        // The estimator only writes MyPref; posting is left to the notification receiver.
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -79,6 +105,32 @@
         assertEquals(20, pref.getInt("min", -1));
         assertEquals(100, pref.getInt("age", -1));
         assertEquals("Full", pref.getString("batterystatus", null));
+    }
+
+    @Test
+    public void notificationShowsTheChargingEstimateJustWritten() {
+        // The estimator runs first, so the notification shows its 1 hour and 75 minutes at 10 %.
+        receiveInOrder(10, BatteryManager.BATTERY_STATUS_CHARGING, new BroadCastBatteryValues(),
+                new NotificationBroadCast());
+        View content = shownContent();
+        assertEquals("1", text(content, R.id.title));
+        assertEquals("75", text(content, R.id.text));
+        assertEquals("10%", text(content, R.id.percent));
+        assertEquals("Charge Time", text(content, R.id.time));
+        String centigrade = text(content, R.id.centigrade);
+        assertTrue(centigrade, centigrade.endsWith("C"));
+    }
+
+    @Test
+    public void notificationKeepsTheLastEstimateWhenFull() {
+        // Full leaves hr and min alone, so the notification keeps them while the percent moves.
+        pref.edit().putInt("hr", 7).putInt("min", 20).commit();
+        receiveInOrder(100, BatteryManager.BATTERY_STATUS_FULL, new BroadCastBatteryValues(),
+                new NotificationBroadCast());
+        View content = shownContent();
+        assertEquals("7", text(content, R.id.title));
+        assertEquals("20", text(content, R.id.text));
+        assertEquals("100%", text(content, R.id.percent));
     }
 
     @Test
@@ -110,6 +162,25 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    @Test
+    public void notificationWhileTheSwitchIsOn() {
+        pref.edit().putBoolean("checkbox", true).putInt("hr", 1).putInt("min", 50).putInt("age", 15)
+                .putString("temp", "40.5").putString("batterystatus", "Charging").commit();
+        receive(new NotificationBroadCast(), 15, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("1", text(shownContent(), R.id.title));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The content of notification 1234, applied as the existing notification test does. */
+    private View shownContent() {
+        Notification notification = shadowOf(notificationManager()).getNotification(1234);
+        return notification.contentView.apply(app, null);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
